The member data source contract misdescribes its own arguments. It presents the first string as a user ID, glossed as "member ID", and the second as an XAuthorization token, while the implementations expect a source system first and a member or household ID second. The error callbacks also call a plain integer error code a stack trace. Since the arguments are mostly strings, anyone following the contract passes wrong values and still compiles. Make names and documentation say what each argument really is, for every operation and callback. Argument order, types and existing callers must stay as they are.

The interface is what a developer reads before calling a member operation, and at the moment it gives wrong directions. Four operations, getMember, deleteMember, getAllMembers and createMember, open with a parameter called userId, documented as "member ID", followed by one called token, documented as "XAuthorization token". The fifth, updateMember, has the same userId in front and then the member itself. The summary at the top repeats the idea by saying that operations are keyed by the owning user's ID.

The code behind the interface reads these positions differently. The local data source calls the first argument sourceSystem and the second id or householdId, and it feeds getAllMembers from a query's source system and ID; the repository takes the member or household ID in second place, and the remote source uses functional IDs of the source and the household. No implementation has an authorization token in second place, so the contract is the outlier.

The cause is most likely an older shape of these calls, where a user ID and a token really were passed, with the contract left behind when the arguments changed meaning. Nothing in Java forces an implementation to use the parameter names of the interface, so such a drift produces no warning. The positions kept their type, String, which is why everything went on compiling.

An example shows the harm. Suppose someone reads getMember and writes a call with "u-17" as the user ID and "tok-abc" as the token. That compiles, and the implementation then takes "u-17" as the source system and looks for a member whose ID is "tok-abc". With the new signature the same person sees sourceSystem and memberId, and writes something like "crm" and "m-42", which is what the receiving side works with. The machinery is identical in both cases; only the instruction differs.

There is a second misnomer of the same sort in the callbacks. All three failure methods take an int named requestStackTrace, while the comment beside it says "error code". If a request fails with 404, the handler receives 404 under a name that promises a trace of calls. An IDE that generates an anonymous callback from the interface copies that name into the handler. I rename it errorCode in onMemberLoadedError, onAllMembersLoadedError and onError, so name and comment agree.

The main decision is whether to fix the names or the order. Reordering the arguments to suit the present documentation would be far worse: two strings swapped in a signature still compile at every call site, so each caller would silently start sending the wrong values. The order in use is the one that works, so the description has to move to it. Parameter names of a Java interface are not part of how calls are resolved, so implementations and callers go on compiling without being touched.

I also consider wrapping the source system and the ID in a small type of their own, so that the compiler could catch a swap. That would be a stronger guarantee, but it changes the signature of every operation that takes both, and therefore every implementation and caller of those at once. It can follow later if wanted, and it would start from correct names in any case. For now I state in the summary of the interface that a swapped pair of strings goes unnoticed, so the reader knows to look at the order.

For the first argument I choose sourceSystem. The implementations do not fully agree among themselves, since the repository still says token there, but the local source takes the value straight from the source system of a query, and the remote name points the same way. I take the repository's name to be another leftover. It is still worth checking one call into the repository before settling on the wording, because this is the single point that rests on inference.

The second argument is not the same thing everywhere, and the contract should say so. In getMember it is the ID of the member to load, so it becomes memberId. In getAllMembers, deleteMember and createMember it is the household, so it becomes householdId. In deleteMember this matters most: today the first and third parameters are both described in terms of a member ID, and it is unclear which one decides who is removed. With sourceSystem, householdId and memberId side by side, the question does not come up.

The callback descriptions deserve a few more words as well, because "callback" as a description of callback tells nobody anything. I say what arrives: the member for getMember, the household's members for getAllMembers, and the full member list after a deletion or a creation. For updateMember the generic callback carries no data on success, so I only say that it is told of success or failure.

One thing I leave alone on purpose is onlyMe in createMember. The implementations use differing names for that flag, and they do not obviously describe the same condition. Choosing one of them would replace a vague statement with a possibly false one, so both the name and its present description stay. The final modifiers on the callback parameters of updateMember and createMember stay too, as they have nothing to do with this.

Outside the interface nothing has to change for the build. The repository could later rename its own first parameter to match, but that is a separate clean-up. Code that overrides the callbacks may keep whatever name it has for the integer. Only something that reads parameter names at run time could notice, and that needs a special compiler option in Java, so I consider it very unlikely here.

Since no behaviour moves, there is no new result to assert, and the first check is that all implementations and callers compile unchanged. If a test is wanted, the useful one pins the order: call the repository's deleteMember with three distinct strings, such as "crm", "h-7" and "m-42", over a recording data source, and verify that they arrive in that order. Such a test would catch a later well-meant reordering, which the compiler cannot.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * Member operations keyed by the owning user's ID, with callbacks for the result.
+ * Household member operations, with callbacks for the result.
+ * <p>
+ * Every operation that takes arguments starts with the source system. IDs follow it, the
+ * household before the member.
+ * <p>
+ * These arguments are plain strings, so the compiler does not notice a swapped pair.
  */
 public interface MemberDataSource {
     /**
@@ -23,10 +28,10 @@
         /**
          * Callback on failure.
          *
-         * @param error             user error
-         * @param requestStackTrace error code
+         * @param error     user error
+         * @param errorCode numeric code reported with the error
          */
-        void onMemberLoadedError(UserError error, int requestStackTrace);
+        void onMemberLoadedError(UserError error, int errorCode);
     }
 
     /**
@@ -43,10 +48,10 @@
         /**
          * Callback on failure.
          *
-         * @param error             user error
-         * @param requestStackTrace error code
+         * @param error     user error
+         * @param errorCode numeric code reported with the error
          */
-        void onAllMembersLoadedError(UserError error, int requestStackTrace);
+        void onAllMembersLoadedError(UserError error, int errorCode);
     }
 
     interface MemberGenericCallback {
@@ -58,60 +63,60 @@
         /**
          * Callback on failure.
          *
-         * @param error             user error
-         * @param requestStackTrace error code
+         * @param error     user error
+         * @param errorCode numeric code reported with the error
          */
-        void onError(UserError error, int requestStackTrace);
+        void onError(UserError error, int errorCode);
     }
 
 
     /**
-     * Load a current member.
+     * Load a single member.
      *
-     * @param userId   member ID
-     * @param token    XAuthorization token
-     * @param callback callback
+     * @param sourceSystem source system the member belongs to
+     * @param memberId     ID of the member to load
+     * @param callback     callback receiving the member, or the error
      */
-    void getMember(String userId, String token, GetMemberCallback callback);
+    void getMember(String sourceSystem, String memberId, GetMemberCallback callback);
 
     /**
-     * Delete a member.
+     * Delete a member from a household.
      *
-     * @param userId      member ID
-     * @param token       XAuthorization token
-     * @param memberId    member to delete ID
-     * @param callback    callback
+     * @param sourceSystem source system the household belongs to
+     * @param householdId  ID of the household the member is in
+     * @param memberId     ID of the member to delete
+     * @param callback     callback receiving the full member list, or the error
      */
-    void deleteMember(String userId, String token, String memberId, GetAllMembersCallback callback);
+    void deleteMember(String sourceSystem, String householdId, String memberId, GetAllMembersCallback callback);
 
     /**
-     * Load a current members.
+     * Load all members of a household.
      *
-     * @param userId   member ID
-     * @param token    XAuthorization token
-     * @param callback callback
+     * @param sourceSystem source system the household belongs to
+     * @param householdId  ID of the household
+     * @param callback     callback receiving the household's members, or the error
      */
-    void getAllMembers(String userId, String token, GetAllMembersCallback callback);
+    void getAllMembers(String sourceSystem, String householdId, GetAllMembersCallback callback);
 
     /**
      * Update a member.
      *
-     * @param userId           member ID
-     * @param memberToUpdate   member to update
-     * @param callback         generic callback
+     * @param sourceSystem   source system the member belongs to
+     * @param memberToUpdate member to update
+     * @param callback       generic callback told of success or failure
      */
-    void updateMember(String userId, HouseHoldMember memberToUpdate, final MemberGenericCallback callback);
+    void updateMember(String sourceSystem, HouseHoldMember memberToUpdate, final MemberGenericCallback callback);
 
     /**
-     * Create members.
+     * Create members in a household.
      *
-     * @param userId        member ID
-     * @param token         XAuthorization token
-     * @param membersToAdd  memberToAdd
-     * @param onlyMe        True if members to be created is the current client user
-     * @param callback      call back on success or failure
+     * @param sourceSystem source system the household belongs to
+     * @param householdId  ID of the household to add the members to
+     * @param membersToAdd members to create
+     * @param onlyMe       True if members to be created is the current client user
+     * @param callback     callback receiving the full member list, or the error
      */
-    void createMember(String userId, String token, List<HouseHoldMember> membersToAdd, boolean onlyMe, final GetAllMembersCallback callback);
+    void createMember(String sourceSystem, String householdId, List<HouseHoldMember> membersToAdd, boolean onlyMe, final GetAllMembersCallback callback);
 
     /**
      * Delete all member data.
